A block entity type can only be shared when the owning block lists every other block up front, so a block declared later cannot join an existing type. Mod-dependent blocks also break sharing. If a listed block was disabled because its mod is absent, the type supplier fails on it. The shared empty placeholder is also given the owner's type. Blocks should be able to join another block's type after it is declared, with their own item and block callbacks. Disabled blocks should simply be left out. Conflicting setups should be reported when the block is built.

Today the builder creates a block entity type in only one way. The block that calls `entity(name, factory, objects...)` owns the type. The `BlockObject`s passed in are the other blocks the type is valid for. Inside the registry supplier the code takes one of two branches. With no extra objects it calls `m_155273_` with the owner's block alone. Otherwise it streams `blockObjects` through `BlockObject::getBlock` into a list after the owner's block. After `register` returns, it loops over `blockObjects` and copies `object.type` into each of them. That makes the relationship one-directional and fixed at the moment the owner is built. Any block that should share the type has to exist before the owner and be named in its argument list.

The first weakness is ordering. A block declared after the owner, for instance an upgraded variant defined further down the registration class, has no way to reach an existing type. The only option is to reorder declarations so the variant comes first, which is not always possible when several shared types cross over. Nothing in the supplier reads anything that could be filled in later.

The second weakness comes from `EMPTY`. When a builder's `mods` check fails, `build()` returns the single static `EMPTY` object, whose `block` is null. Suppose such an object is passed into another block's `entity(...)` call. Then the supplier's `Arrays.stream(blockObjects).map(BlockObject::getBlock)` calls `block.get()` on null and fails with a null pointer while the block entity types are registered. Worse, the linking loop runs `blockObject.type = object.type` on `EMPTY` itself. So the shared placeholder now claims to have a type, and whichever owner is built last decides which one. For a registry built around optional mod integration, both of these are real hazards.

So I want a second way to attach a block to a type. A builder can name an existing `BlockObject` whose type it wants to share instead of creating its own. That is a user-facing entry point, so it gets a builder method, `shareEntity(owner)`, next to the two `entity` overloads. It just records the owner in a new `sharedOwner` field and returns the builder, which matches how every other setter in `Builder` works.

The key point is that the type supplier runs late, during the block entity type registry event, long after every `build()` call has finished. The owner cannot know its sharers when it is built, but it can read them when the supplier runs. So `BlockObject` gets a private list of sharers. The owner's supplier walks that list and adds each sharer's block after its own block and the explicitly listed ones. The lambda already captures `object`, so reading `object.sharers` at that point is natural.

One subtlety is chaining. A block that got its type through the `objects` list of an `entity` call, or through sharing, holds the same `RegistryObject`. Its own sharer list is never read, because no supplier belongs to it. If a third block joined through it, that block would be silently dropped from the valid block set. To avoid that, each `BlockObject` also records `typeOwner`, the object whose supplier actually creates the type. A creator points at itself. Listed objects and sharers point at the creator. Joining always appends to `sharedOwner.typeOwner.sharers`, whichever object in the group the caller names.

Callbacks also need thought. The owner's `postItem` and `postBlock` are applied with the owner's item and block. A joining block may need the same treatment for its own item, which is the reason `postItem` exists at all. So each sharer is stored as a small private record that holds the `BlockObject` together with the joining builder's `postItem` and `postBlock` suppliers. After the owner's own callbacks, the supplier hands the finished type to each sharer. The record then runs those callbacks with the sharer's item, or `Items.f_41852_` when it has none, and its block. The rule is the same one the owner already follows.

For the disabled case, the fix is to treat `EMPTY` as absent everywhere in the sharing logic. The supplier skips empty entries when collecting the listed blocks. The linking loop skips them, so `EMPTY.type` is never written. A builder that asks to share with `EMPTY` simply gets no type. If the joining builder is disabled by its own `mods`, `build()` returns `EMPTY` before any sharing happens, so nothing is registered on the owner. That is exactly what optional content needs.

Collecting the blocks now always goes through the list. That makes the old two-branch split unnecessary. With no listed objects and no sharers, the list holds only the owner's block, and `m_155273_` receives a one-element array. That is the same valid set the single-block call produced. Since the stream over `blockObjects` goes away, the `Arrays` import has no remaining use and goes with it.

I considered extending the existing `entity(name, factory, objects...)` overload so it could accept objects that are built later. The objects are passed as finished `BlockObject` values, though, so there is nothing to refer to before the later block exists. Letting the later block point back at the earlier one is the only direction that works with this eager builder style. It also keeps the owner's declaration unaware of optional add-ons.

There are two misconfigurations worth reporting at build time rather than at registry time. A builder that both supplies an entity factory and asks to share makes no sense, because `build()` could do only one of them. I check that before the `mods` loop so it is caught even when the mod is absent. Sharing with a non-empty object that never got a type, meaning its `typeOwner` is null, is also a mistake. Both cases throw `IllegalStateException` with the block name. I also add `hasType()` on `BlockObject`. Callers can then tell whether a possibly disabled or type-less object has a type, instead of hitting a null pointer in `getType()`.

For example, take "press" built with `entity("press", factory, casing)` and then "press_mk2" built with `.shareEntity(press)`. The present code has no way to express the second block. With the new code, the supplier builds the type with the blocks [press, casing, press_mk2]. `press_mk2.getType()` returns the same type, and press_mk2's own `postBlock`, if set, runs with its block. In a second case, "casing" is disabled because its mod is missing, so it is `EMPTY`. Today the supplier fails on `EMPTY.getBlock()` and `EMPTY.type` now points at press's type. With the new code the valid set is [press] and `EMPTY.hasType()` stays false.

Existing callers keep working. `register("casing").block(...).build()` touches none of the entity paths. A plain `entity(...)` owner yields the same valid set as before. `EMPTY.isEmpty()` is untouched, and `reg.register(bus)` is unchanged. A test should pin down that the type's valid block set contains a joined block declared after the owner. It should also check that joining through a listed object lands on the real owner, that an `EMPTY` listed object is skipped and `EMPTY.hasType()` stays false, and that combining a factory with sharing throws.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -64,6 +63,7 @@
         private Supplier<ItemEntityConsumer> postItem;
         private Supplier<BlockEntityConsumer> postBlock;
         private BlockObject[] blockObjects;
+        private BlockObject sharedOwner;
         private String[] mods = new String[0];
         private Builder(String name){
             this.name = name;
@@ -85,6 +85,10 @@
             this.blockObjects = objects;
             return entity(factory);
         }
+        public Builder shareEntity(BlockObject owner){
+            sharedOwner = owner;
+            return this;
+        }
         public Builder postItem(Supplier<ItemEntityConsumer> value){
             postItem = value;
             return this;
@@ -98,6 +102,9 @@
             return this;
         }
         public BlockObject build(){
+            if (entityFactory != null && sharedOwner != null){
+                throw new IllegalStateException("Block " + name + " cannot both create and share a block entity type");
+            }
             var list = ModList.get();
             for (var mod:mods){
                 if (!list.isLoaded(mod)) return EMPTY;
@@ -109,25 +116,39 @@
                         () -> itemFactory.get().apply(object.block.get()));
             }
             if (entityFactory != null){
+                object.typeOwner = object;
                 object.type = typeRegister.register(entityName == null ? name : entityName, () -> {
                     var block = object.block.get();
-                    BlockEntityType<?> type;
-                    if (blockObjects == null || blockObjects.length == 0){
-                        type = BlockEntityType.Builder.m_155273_(entityFactory.get(), block).m_58966_(null);
+                    List<Block> blocks = new ArrayList<>();
+                    blocks.add(block);
+                    if (blockObjects != null){
+                        for (var blockObject:blockObjects){
+                            if (!blockObject.isEmpty()) blocks.add(blockObject.getBlock());
+                        }
                     }
-                    else{
-                        List<Block> blocks = new ArrayList<>();
-                        blocks.add(block);
-                        blocks.addAll(Arrays.stream(blockObjects).map(BlockObject::getBlock).toList());
-                        type = BlockEntityType.Builder.m_155273_(entityFactory.get(), blocks.toArray(new Block[0])).m_58966_(null);
-                    }
+                    for (var sharer:object.sharers) blocks.add(sharer.object().getBlock());
+                    BlockEntityType<?> type = BlockEntityType.Builder.m_155273_(entityFactory.get(), blocks.toArray(new Block[0])).m_58966_(null);
                     if (postItem != null) postItem.get().accept(type, object.item == null ? Items.f_41852_ : object.item.get());
                     if (postBlock != null) postBlock.get().accept(type, block);
+                    for (var sharer:object.sharers) sharer.accept(type);
                     return type;
                 });
                 if (blockObjects != null){
-                    for (var blockObject:blockObjects) blockObject.type = object.type;
+                    for (var blockObject:blockObjects){
+                        if (blockObject.isEmpty()) continue;
+                        blockObject.type = object.type;
+                        blockObject.typeOwner = object;
+                    }
                 }
+            }
+            else if (sharedOwner != null && !sharedOwner.isEmpty()){
+                var owner = sharedOwner.typeOwner;
+                if (owner == null){
+                    throw new IllegalStateException("Block " + name + " cannot share a block entity type with a block that has none");
+                }
+                owner.sharers.add(new Sharer(object, postItem, postBlock));
+                object.type = owner.type;
+                object.typeOwner = owner;
             }
             return object;
         }
@@ -137,6 +158,8 @@
         private RegistryObject<Block> block;
         private RegistryObject<BlockItem> item;
         private RegistryObject<BlockEntityType<?>> type;
+        private BlockObject typeOwner;
+        private final List<Sharer> sharers = new ArrayList<>();
         public Block getBlock() {
             return block.get();
         }
@@ -156,11 +179,22 @@
         public <T extends BlockEntity> RegistryObject<BlockEntityType<T>> getRegistryType() {
             return (RegistryObject<BlockEntityType<T>>)(Object)(type);
         }
+        public boolean hasType(){
+            return type != null;
+        }
         public boolean isEmpty(){
             return false;
         }
     }
 
+    private record Sharer(BlockObject object, Supplier<ItemEntityConsumer> postItem, Supplier<BlockEntityConsumer> postBlock){
+        void accept(BlockEntityType<?> type){
+            var block = object.getBlock();
+            if (postItem != null) postItem.get().accept(type, object.item == null ? Items.f_41852_ : object.item.get());
+            if (postBlock != null) postBlock.get().accept(type, block);
+        }
+    }
+
     public interface BlockFactory extends DistExecutor.SafeReferent, Supplier<Block>, Serializable{
     }
     public interface BlockItemFactory extends DistExecutor.SafeReferent, Function<Block, BlockItem>, Serializable {
